A market message type characteristic keeps its foreign key value in five separate columns, so code that needs the whole key must read each column by its own unevenly spelled name and work out where the key ends. Let callers get the key parts in one step, in key order, without the unused trailing ones. Blank parts inside the key must keep their position, and existing accessors must behave as today.

The entity stores a foreign key value as loose strings: characteristicValueForeignKey1 sits next to characteristicValueFK2, and the remaining parts are fields of the same sort, with characteristicValueFk4 spelled differently again. Nothing about the fields says they form one ordered key. The predefined case is better served, because fetchCharacteristicValue combines the characteristic type with getCharacteristicValue and resolves the entity in one call. A caller interested in the foreign key has to assemble it by hand, and it is easy to skip a part or get the order wrong.

I want a sibling of that method, fetchForeignKeyValues, that returns the parts as a List of String. Renaming the fields or accessors to one spelling would tidy the names but put other code at risk, and callers would still have to collect five values. Calling the five getters from the new method would also work, but a single verifyFreshState followed by direct field reads is simpler and means all parts are read after the same check.

The part that needs care is where the key ends. Dropping every blank part would be wrong: with a first part of "1234567890", a blank second part and a third part of "01", the result would have two entries and "01" would look like the second part. So I trim only from the end. That input gives three entries, with the blank still at index 1 and "01" at index 2, while the fourth and fifth parts disappear. Today the same row yields only five independent strings, and the caller has to decide which of them count. A row whose first part alone is filled gives a list of one, and a row with no parts filled, such as an ad hoc value, gives an empty list.

I treat null, the empty string and a string of spaces alike when looking for the end, since unused columns may well come back from the database as spaces; that is an inference about the storage, but the rule is harmless if they are always null. Parts that are kept are returned exactly as they are held, without trimming, so an inner blank can be null or spaces and callers have to allow for that. The list is newly built on each call, so changing it does not alter the entity.

A comment on the first field should say that the five belong together and in what order. The operation lives on this class only; code that holds just the interface type would need it declared there too, which I leave as a separate decision. Tests should pin down a full five-part key, a single part, a gap in the middle, trailing parts made of spaces, and the empty result when nothing is filled.

@@ -40,6 +40,10 @@
 	
 	private String adhocCharacteristicValue;
 	
+	/**
+	 * First of the five parts of a foreign key value. The parts are numbered in key order, and
+	 * fetchForeignKeyValues gathers them into one list.
+	 */
 	private String characteristicValueForeignKey1;
 	
 	private String characteristicValueFK2;
@@ -281,6 +285,37 @@
 		 return (CharacteristicValue) new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
 	}
 
+	/**
+	 * Returns the foreign key parts in key order, from the first part up to the last one that is
+	 * filled. A blank part before that point keeps its place, so an index in the list always
+	 * matches the position in the key. The list is empty when no part is filled.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		// One freshness check covers all five parts, which are then read directly.
+		verifyFreshState();
+		String[] parts = {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
+		int filled = parts.length;
+		while (filled > 0 && isBlankKeyPart(parts[filled - 1])) {
+			filled--;
+		}
+		List<String> values = new ArrayList<String>(filled);
+		for (int i = 0; i < filled; i++) {
+			values.add(parts[i]);
+		}
+		return values;
+	}
+
+	// An unused key part may be null, empty or made of spaces only.
+	private static boolean isBlankKeyPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
     public CharacteristicValueInterface toCharacteristicInterface() {
         return new CharacteristicValueInstance(MarketMessageTypeCharacteristic.properties, this);
     }
